The lines of a soil ticket live in an untyped list, and both ticket-line accessors trust it blindly. An object that is not a soil ticket line passes through unnoticed and fails only when some later code reads it, with nothing to say which ticket was wrong. Reading or setting the ticket lines should fail at once with a ClassCastException giving the ticket number, the positions of wrong lines and their types, at least the first few. A refused set must leave the ticket's earlier lines in place. Null lists, empty lists and null entries stay accepted.

The getter takes whatever the inherited getAllSoilLines returns and assigns it to a List of SoilTicketLine. The inherited list is raw, so that assignment is unchecked: the compiler is told to be quiet and nothing at run time looks at the elements. The comment beside it admits as much, saying that a wrong element fails only when it is read as one. The setter does the mirror image, handing its argument straight to setAllSoilLines without a look.

The trouble is where the failure lands. A wrong element raises its ClassCastException in whichever code first treats it as a SoilTicketLine, and that can be far from the code that put it there. The message the runtime builds names the two classes involved but knows nothing of tickets. Whoever investigates has a stack trace in innocent code and no idea which ticket, or which line of it, is bad.

Take ticket 4711 with an ArrayList of three entries, the second of them a String. Today the getter returns that list without complaint, a null test on it passes, and size() gives 3. A loop over it as SoilTicketLine handles the first line and then breaks on the second, so work on the first line is already done when the failure comes. For billing data, half-done work is the worst moment to find out.

With the check in place, the same call to getAllSoilTicketsLines throws before anything is handed out. The text reads "Soil ticket 4711: wrong type for 1 of 3 lines, expected SoilTicketLine: line 2 is java.lang.String". Positions count from one, because the message speaks of lines of a ticket and not of list indexes. No line has been processed by then, and the reader knows which ticket to open.

I keep ClassCastException as the type. It is what a wrong element already causes today when it is read, so any code that copes with that failure goes on coping with it. It is also what checked collections in the standard library throw for an element of the wrong class. An IllegalStateException from the getter and an IllegalArgumentException from the setter would be slightly purer, but they would give one fault two new faces for little gain.

Skipping the wrong entries would be the gentler option, and I reject it. A ticket that silently loses a line yields a soil count that is too low, and probably an invoice that is too low, with no sign that anything happened. Converting the entries is no better, since nothing here says how a foreign object maps to a ticket line. Refusing the list is the only answer that does not invent data.

Checking in the setter alone would not be enough. The inherited setAllSoilLines is a second way in and takes the lines without passing through this class's ticket-line setter. The getter's comment also says that an ArrayList is returned as the same object the header holds, so a caller can alter it afterwards through a raw reference. Only a check on reading covers those routes, so the getter needs it whatever the setter does.

The setter still earns its own check. Its parameter is declared as an ArrayList of SoilTicketLine, but that is only a promise, and one unchecked cast in a caller breaks it. Catching the fault there puts the guilty caller in the stack trace. I run the check before setAllSoilLines, so a refused list is never stored and the ticket holds exactly the lines it held before the call.

The check has to avoid tripping over the very fault it looks for. If it took a List of SoilTicketLine and read its elements as such, the implicit cast could fail inside the loop with the same uninformative message. I therefore let the helper accept List<?> and read each element as a plain Object, testing it with instanceof. It walks the list with an iterator and not by index, which keeps it linear for a linked list too.

Null needs a decision. A null list passes, since the branch right after the assignment already treats null as a normal case, and PDSoilTicket compares the getter's result with null before using the lines. A null entry passes too: it is not an object of a wrong class, it can be read as a SoilTicketLine today without a ClassCastException, and refusing it would be a different rule from the one wanted here. An empty list passes trivially, which matters because SettlementAndSoilCountProcessing sets a fresh empty ArrayList.

A list can be wrong throughout, for example when someone stores a whole list of another type. I count every wrong entry but spell out only the first five, so the message stays readable. With seven entries that are all Strings, it says the type is wrong for 7 of 7 lines, describes lines 1 to 5 and ends with "and 2 more". Stopping at the first wrong entry would be shorter code, but it hides whether one line or the whole list is bad, which is the first thing I would ask.

The ticket number may still be 0 when lines are set, because a ticket can probably be given its lines before its number. "Soil ticket 0" would look like a real number, so in that case the message begins "Soil ticket without a number". The count, positions and classes follow as usual, which together with the stack trace should be enough to find the source.

There are two effects a caller can notice. Code that only asks for the size or compares the result with null now gets the exception for a bad list, where it slipped through before. I accept that, since such a ticket is broken already, though it has to be checked that no code deliberately keeps other line types on a SoilTicket and calls this getter. The other is cost: each get walks the list once. Tickets probably have few lines, so that is negligible, but a loop calling the getter on every pass does repeat the walk.

A test should pin the 4711 case through the inherited setter, asserting the exception type and that the message holds the ticket number, position and class. It should show that a refused setAllSoilTicketsLines leaves the previous list in getAllSoilLines. It should also cover five and six wrong entries, to fix the boundary of the "more" suffix, and a ticket with number 0. Finally, null, empty and null-holding lists must go through both accessors, and a good ArrayList must come back as the same object. The class comment and the comment on the unchecked assignment change with the behaviour, since the latter would otherwise be false.

@@ -2,18 +2,27 @@
  * Soil ticket header: on top of the inherited soil lines and dates it keeps the customer,
  * employee, route control, stop, ticket and invoice numbers, import, export and invoice dates, and
  * a processed flag. Its lines live in the inherited untyped list, which the two ticket-line
- * accessors view as an ArrayList of SoilTicketLine.
+ * accessors view as an ArrayList of SoilTicketLine. Both accessors refuse a list that holds
+ * anything else, naming the ticket and the lines at fault, so that a wrong line is found where it
+ * enters or leaves the ticket and not in some later code that happens to read it.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.Employee;
 
 public class SoilTicket extends SoilHeader
 {
+	/**
+	 * How many wrong lines a message describes one by one; any further ones are only counted, so
+	 * that a list that is wrong throughout still gives a readable message.
+	 */
+	private static final int MAX_WRONG_LINES_NAMED = 5;
+
 	private Customer customer;
 	private Employee employee;
 	private Date exportDate;
@@ -36,13 +45,21 @@
 		super(id);
 	}
 
-	/** The lines of the ticket: its soil lines, all of them soil ticket lines. */
+	/**
+	 * The lines of the ticket: its soil lines, all of them soil ticket lines.
+	 *
+	 * @return the lines, or null if the ticket has no list of lines
+	 * @throws ClassCastException if the inherited list holds anything but soil ticket lines and
+	 *         nulls; the list itself is left as it is
+	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<SoilTicketLine> getAllSoilTicketsLines()
 	{
 		// Unchecked assignment: the raw inherited list is taken as holding SoilTicketLine
-		// elements, so a wrong element fails only when it is read as one.
+		// elements. It can be filled without passing through this class, so the elements are
+		// checked here, before the list is handed out under that type.
 		List<SoilTicketLine> lines = getAllSoilLines();
+		checkSoilTicketLines(lines);
 		// A null list or an ArrayList is returned as is, the same object the header holds, so
 		// changes to it show through getAllSoilLines.
 		if ( lines == null || lines instanceof ArrayList )
@@ -54,8 +71,17 @@
 		return copy;
 	}
 
+	/**
+	 * Replaces the lines of the ticket.
+	 *
+	 * @param allSoilTicketsLines the new lines, may be null
+	 * @throws ClassCastException if the list holds anything but soil ticket lines and nulls; the
+	 *         ticket then keeps the lines it had
+	 */
 	public void setAllSoilTicketsLines(ArrayList<SoilTicketLine> allSoilTicketsLines)
 	{
+		// The element type is only a promise of the caller, which an unchecked cast can break.
+		checkSoilTicketLines(allSoilTicketsLines);
 		setAllSoilLines(allSoilTicketsLines);
 	}
 
@@ -173,4 +199,50 @@
 	{
 		this.noSoilTicketsFromRS = noSoilTicketsFromRS;
 	}
+
+	/**
+	 * Checks that a list can be used as the lines of a soil ticket. A null list, an empty list and
+	 * null entries pass, since none of them is an object of a wrong type.
+	 *
+	 * @param lines the lines to check, may be null
+	 * @throws ClassCastException if at least one entry is neither null nor a SoilTicketLine
+	 */
+	private void checkSoilTicketLines(List<?> lines)
+	{
+		if ( lines == null )
+			return;
+		StringJoiner named = new StringJoiner(", ");
+		int totalLines = 0;
+		int wrongLines = 0;
+		// Each entry is read as a plain Object: read as a SoilTicketLine, a wrong one would fail
+		// right here, without a word about the ticket.
+		for ( Object line : lines )
+		{
+			totalLines++;
+			if ( line == null || line instanceof SoilTicketLine )
+				continue;
+			wrongLines++;
+			if ( wrongLines <= MAX_WRONG_LINES_NAMED )
+				named.add("line " + totalLines + " is " + line.getClass().getName());
+		}
+		if ( wrongLines > 0 )
+			throw new ClassCastException(describeWrongLines(named.toString(), wrongLines, totalLines));
+	}
+
+	/** The message for a list with wrong lines, of which named describes the first few. */
+	private String describeWrongLines(String named, int wrongLines, int totalLines)
+	{
+		StringBuilder message = new StringBuilder();
+		// Lines may be set before the ticket has its number; 0 would read like a real one.
+		if ( soilTicketNumber == 0 )
+			message.append("Soil ticket without a number");
+		else
+			message.append("Soil ticket ").append(soilTicketNumber);
+		message.append(": wrong type for ").append(wrongLines);
+		message.append(" of ").append(totalLines);
+		message.append(" lines, expected SoilTicketLine: ").append(named);
+		if ( wrongLines > MAX_WRONG_LINES_NAMED )
+			message.append(" and ").append(wrongLines - MAX_WRONG_LINES_NAMED).append(" more");
+		return message.toString();
+	}
 }
